The three-button row (kind 5) has a fixed look: the gap between buttons and their corner radius are set in code, and when the weight state is not positive an empty area always stays where the second button would be. A narrow screen cannot give that area to the two buttons that remain. Code that creates the row should be able to choose the gap, the corner radius and whether the empty area is kept, each on its own. Negative sizes should be refused when they are chosen. Rows created as today must look the same.

The kind 5 branch settles its geometry with literals. The gap is the 10 passed to v.d_2, the corner radius is a local set to 14, and a non-positive weight leads to a branch that puts something 48 high in the row with the same h1_2.B(1.0f) modifier that the first button gets. None of these can be influenced from outside, because the kind 5 constructor takes only a click action, an int, the state and a boolean.

The third of these is the one that matters most. When weight is zero there is nothing to press in the middle, yet the row still hands that part a place of its own. That is a sensible default, since the outer buttons do not jump when the weight changes. On a narrow screen it is a poor trade, because the two labels that remain are squeezed for the sake of a blank.

Some arithmetic shows the cost. I assume that h1_2.B(1.0f) gives equal shares, which is probable from its use but still has to be checked. Take a row 320 wide with weight 0. Today there are three parts and two gaps of 10, so 300 is left and each button gets 100. With the blank dropped there are two parts and one gap, so 310 is left and each button gets 155.

With weight 3 the same row has three real buttons, and the choice about the blank must have no effect. The new condition therefore sits after the weight > 0 test, as an else-if. A positive weight never reaches it, and only zero or a negative value asks the layout what to do. That keeps the option about the empty case alone, with no say over whether the second button exists.

I want the three settings to travel together, so I put them in a small immutable value, ButtonRowLayout, nested in the class whose row it describes. The alternative is three more constructor parameters after the existing four. That would leave calls ending in a boolean, an int, a float and another boolean, which are hard to read and easy to swap. A single named argument says what it is for, and a later setting would not need yet another constructor.

Another route is to add a new kind for a compact row. The class already selects by number, so it would fit the pattern, but it would copy the whole row for the sake of a few values. It would also offer one fixed alternative when the need is to choose each setting independently. A layout value keeps one row and one code path for the buttons.

Callers start from ButtonRowLayout.DEFAULT and derive from it with withSpacing, withCornerRadius and withoutEmptySlot. Each returns a new object and carries the other two settings over. For example, DEFAULT.withoutEmptySlot() still has a gap of 10 and a radius of 14, and DEFAULT.withSpacing(6) still keeps the blank. Because the fields are final, sharing DEFAULT between rows is safe and no row can alter another one's look.

Existing construction has to go on working. The four-argument constructor stays with the same signature and passes DEFAULT to a new five-argument one that does the assignments. The defaults are 10, 14 and true, the very values the branch uses now, so a row made the old way takes the same path with the same numbers, including the 48-high blank when weight is zero.

The general constructor needs attention too, since the new field is final and must be set there as well. The notices, calculator, guides, condition and website callers all use it with kinds 6, 3, 1, 0 and 2, and none of them draws the row. I set DEFAULT there anyway, not null, because that constructor accepts any number as the kind. If somebody passes 5 through it, the row then still finds a layout, just as it finds its literals today.

There is no clash between the two five-argument constructors. The general one takes a boolean second and an int last, while the new one takes an int second and a ButtonRowLayout last. A call that fits one cannot fit the other, so the present calls resolve as they do now.

The branch without the blank still opens and closes a group on the composer, with a key of its own. Both present arms do the same around their contents, and the blank's arm uses -595886592. If the new arm emitted nothing at all, the group count ahead of the third button would differ between passes. If it shared the blank's key, a row whose layout changes would probably try to reuse a group whose contents no longer match. An empty group with a distinct key avoids both and costs nothing on screen.

Now that sizes come from outside, they need bounds. A negative gap would push buttons over each other and a negative radius has no meaning, so the ButtonRowLayout constructor throws IllegalArgumentException for either. Doing it there means that withSpacing(-1) fails where the mistake is made, not later while the row is being drawn. Zero is allowed for both, giving touching buttons or square corners. The radius test is written as a negated comparison so that NaN is refused as well. I set no upper limit, because a large radius is a normal way to ask for rounded ends.

I keep spacing as an int, matching the integer literal passed to v.d_2 today, and the radius as a float, matching the local it feeds. The local cornerRadius stays, so every shape taken from it follows the chosen value. The button colours and the 48 height stay put; they are separate questions and nothing in this need touches them. The comment above the weight read also has to change, since it says that zero or a negative value takes the else branch, which is no longer the full story.

Tests can pin much of this without drawing anything: DEFAULT holds 10, 14 and true, each derived layout differs in one field only, zero is accepted, and -1 or NaN is refused. Both older constructors should yield a rowLayout that is DEFAULT. A composition test should then cover weight 1, 0 and -1 with and without the blank, and also move the state from 0 to 1 and back under withoutEmptySlot(), checking that the third button still acts correctly. Whichever code creates kind 5 rows has to pass a layout before any screen looks different.

@@ -71,14 +71,26 @@
     public final Object onClick;
     public final boolean value;
     public final Object weightValue;
+    // read by kind 5 only; every other kind carries the default
+    public final ButtonRowLayout rowLayout;
 
     /**
      * Kind 5 constructor: onClick is the first button's action, and weightValue holds the state
-     * whose integer value decides whether the second button appears.
+     * whose integer value decides whether the second button appears. The row uses the default
+     * layout.
      */
     public SettingsFieldLambda(fb.a_2 clickAction, int i, u0_2 mutableState, boolean z) {
+        this(clickAction, i, mutableState, z, ButtonRowLayout.DEFAULT);
+    }
+
+    /**
+     * Kind 5 constructor with a chosen layout: rowLayout sets the gap between the buttons, their
+     * corner radius, and whether an empty slot is kept while the second button is hidden.
+     */
+    public SettingsFieldLambda(fb.a_2 clickAction, int i, u0_2 mutableState, boolean z, ButtonRowLayout rowLayout) {
         super(2);
         this.kind = 5;
+        this.rowLayout = rowLayout;
         this.onClick = clickAction;
         this.changed = i;
         this.weightValue = mutableState;
@@ -93,6 +105,8 @@
     public SettingsFieldLambda(Object obj, boolean z, b_2 function, int i, int i6) {
         super(2);
         this.kind = i6;
+        // i6 may be any number, 5 included, so the row must find a layout here as well.
+        this.rowLayout = ButtonRowLayout.DEFAULT;
         this.onClick = obj;
         this.value = z;
         this.weightValue = function;
@@ -137,7 +151,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer5.y()) {
                     l_2 modifier = v.q0_2.e(i_2.p, 1.0f);
                     o_2 columnSpec = v.g_2.a;
-                    v.d_2 spacing = new v.d_2(10);
+                    v.d_2 spacing = new v.d_2(this.rowLayout.spacing);
                     r0.c_2 verticalAlignment = r0.a_2.x;
                     fb.a_2 clickAction = (fb.a_2) this.onClick;
                     u0_2 mutableState = (u0_2) this.weightValue;
@@ -164,13 +178,14 @@
                     composer5.T(2058660585);
                     k0_2 buttonPadding = s_2.a;
                     r_2 colors = s_2.a(z_2.c(4287931320L), 0L, 0L, composer5, 14);
-                    float cornerRadius = 14;
+                    float cornerRadius = this.rowLayout.cornerRadius;
                     b0.d_2 shape = b0.e.a(cornerRadius);
                     // (changed & 14) keeps only bits 1 to 3 of changed; for example changed 22
                     // gives 6, which is OR-ed with the fixed constant for the first button.
                     b1_2.a(clickAction, h1_2.B(1.0f), false, shape, colors, null, null, null, null, CardLambdas.skipButton, composer5, (this.changed & 14) | 805306368, 484);
                     // The state is read as a Number on each run. A positive integer shows the
-                    // second button, and zero or a negative value takes the else branch instead.
+                    // second button. For zero or a negative value rowLayout decides whether an
+                    // empty slot stays in its place or the other two buttons share the row.
                     int weight = ((Number) mutableState.getValue()).intValue();
                     r0_2 emptyMarker = g0.k_2.a;
                     if (weight > 0) {
@@ -191,9 +206,14 @@
                         composer5.r(false);
                         b1_2.a((fb.a_2) resetAction, fullWidth, false, shape2, colors2, null, null, null, null, CardLambdas.backButton, composer5, 805306368, 484);
                         composer5.r(false);
-                    } else {
+                    } else if (this.rowLayout.keepEmptySlot) {
                         composer5.T(-595886592);
                         ua.z_2.g(composer5, v.q0_2.f(h1_2.B(1.0f), 48));
+                        composer5.r(false);
+                    } else {
+                        // Nothing is placed here, but the group is still opened and closed under
+                        // its own key, as in the two branches above.
+                        composer5.T(-595886384);
                         composer5.r(false);
                     }
                     r_2 colors3 = s_2.a(z_2.c(4292617766L), 0L, 0L, composer5, 14);
@@ -231,4 +251,55 @@
         }
         return n_2.a;
     }
+
+    /**
+     * The adjustable part of the kind 5 button row. A layout never changes once built: start from
+     * DEFAULT, and each method below returns a new layout that differs in one setting only.
+     */
+    public static final class ButtonRowLayout {
+        // gap 10, corner radius 14, and an empty slot while the second button is hidden
+        public static final ButtonRowLayout DEFAULT = new ButtonRowLayout(10, 14.0f, true);
+
+        // gap between neighbouring parts of the row
+        public final int spacing;
+        // corner radius shared by all buttons of the row
+        public final float cornerRadius;
+        // whether the hidden second button leaves an empty slot behind
+        public final boolean keepEmptySlot;
+
+        private ButtonRowLayout(int spacing, float cornerRadius, boolean keepEmptySlot) {
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+            }
+            // Written as a negation so that NaN is refused too.
+            if (!(cornerRadius >= 0.0f)) {
+                throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+            }
+            this.spacing = spacing;
+            this.cornerRadius = cornerRadius;
+            this.keepEmptySlot = keepEmptySlot;
+        }
+
+        /**
+         * Returns this layout with another gap; zero makes the buttons touch.
+         */
+        public ButtonRowLayout withSpacing(int newSpacing) {
+            return new ButtonRowLayout(newSpacing, this.cornerRadius, this.keepEmptySlot);
+        }
+
+        /**
+         * Returns this layout with another corner radius; zero gives square corners.
+         */
+        public ButtonRowLayout withCornerRadius(float newCornerRadius) {
+            return new ButtonRowLayout(this.spacing, newCornerRadius, this.keepEmptySlot);
+        }
+
+        /**
+         * Returns this layout without the empty slot, so that the first and third buttons share
+         * the row while the second one is hidden.
+         */
+        public ButtonRowLayout withoutEmptySlot() {
+            return new ButtonRowLayout(this.spacing, this.cornerRadius, false);
+        }
+    }
 }
